The main-screen test waits only for the tab count before asserting the tab titles, their badges and the dropdown's texts. The badges and the dropdown's project name and badge can probably be filled in by later replies than the one that builds the tabs, so the test can read a half-built screen and fail for the wrong reason, both at start and after switching project. The test should wait until the whole screen shows the expected state before asserting it. It should also check that switching back to the first project restores its tabs and badges.

The test signs in, then calls MainScreenTests.waitFor with the condition tabs.getTabCount() > 0. As soon as that holds, it asserts the exact tab titles, which include the Tasks badge "2", and then the dropdown's texts "Sleep Well Study" and "1". After spinner.setSelection(1) it waits for tabs.getTabCount() == 2 and again asserts both the titles (with the badge "1") and the dropdown ("Heart Health Project", "2") at once.

The waits only cover the tab set. The badges are extra text views in each tab's custom view, and the dropdown's badge counts what the other project holds. These are very likely filled in by separate replies from the backend, or at least in separate posts to the main thread. In paused looper mode, nothing posted runs until waitFor idles the looper. So the first idle after which a tab exists can still leave the badge views empty or hidden.

Take the start of the test. Suppose the tabs arrive in one idle and the counts in a later one. Today tabTitles returns Dashboard, Tasks, News, Share, because texts skips empty and hidden text views. The condition getTabCount() > 0 already holds, so assertEquals compares that list with the expected one that includes "2" and fails. That is a failure in the test, not in the screen.

The same gap appears after the switch. Waiting for exactly two tabs proves the tab set was rebuilt, but the Tasks badge "1" can still be missing. The dropdown can still read "Sleep Well Study", "1" if its update lands one idle later, and then the dropdown assertion fails.

The fix is to wait for the state that is asserted, not for one part of it. I will add a private helper, assertScreenShows. It takes the tab layout, the dropdown view, the expected tab texts and the expected dropdown texts. It calls MainScreenTests.waitFor with a condition that holds only when both lists equal the expected ones, and then runs the same two assertEquals calls as before.

In the condition I write the expected list first: tabTexts.equals(tabTitles(tabs)). That mirrors what assertEquals does today. It matters because texts is only known to return some collection of strings. Arrays.asList(...).equals(actual) is what already passes for the dropdown, while calling equals on the actual value might not behave the same if texts returned something other than a list.

I considered a looser condition, such as waiting until each list has the expected size. A wrong value of the right size would then be reported by assertEquals as an immediate diff. That does not work for the dropdown across the switch: its size is two before and after, so the wait would pass on the old "Sleep Well Study", "1". Checking only the project name would leave the badge racing. Exact equality is the only condition that covers every part that arrives separately.

That choice has a cost. A wrong value now shows up as waitFor's failure after 15 s, not as an assertEquals diff. I keep the assertEquals calls after the wait so the expected values still read as assertions, and because they cost nothing when the wait succeeded. The checks themselves stay as strict as they are today.

The tab-count checks stay explicit. The old wait for exactly two tabs after the switch becomes assertEquals(2, tabs.getTabCount()) after the screen settles, so the "rebuilt, not just changed" point still holds. I also assert four tabs for the first project. Today that count is only implied by five title entries.

tabTitles is now called repeatedly inside the wait, each time the looper idles, not once at a settled moment. It still requires every tab to have a custom view. I leave it without a not-null assertion: during a rebuild a tab might briefly lack its custom view, and an assertion thrown inside the condition would end the wait early. I mend its javadoc to say that it reads whatever the tabs hold at that idle.

As a new case, the test picks the first project again with spinner.setSelection(0) and expects Dashboard, Tasks, "2", News, Share in the tabs and "Sleep Well Study", "1" in the dropdown, with four tabs. This pins down that the switch works both ways. It also checks that nothing from the second project is left behind, such as its badge in the Tasks tab or a stale dropdown badge. The class javadoc gets a few words to say so. The status-bar colour and drop-down icon checks sit between these regions and stay untouched.

With the new lines, if the counts land an idle after the tabs, the condition is false at first. waitFor idles again every 20 ms until both lists read exactly Dashboard, Tasks, "2", News, Share and "Sleep Well Study", "1", and then the assertions pass. After setSelection(1), a screen showing Dashboard, Tasks with the dropdown still on the first project keeps the wait going. Only Dashboard, Tasks, "1" with "Heart Health Project", "2" ends it. If the backend never sends a badge, the test still fails, now through the timeout.

@@ -34,7 +34,10 @@
 
 import localbackend.LocalBackend;
 
-/** The main screen (job 27): the participant's tabs from the backend, and the project dropdown. */
+/**
+ * The main screen (job 27): the participant's tabs from the backend, and the project dropdown,
+ * switching to the other project and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
@@ -63,15 +66,16 @@
     public void mainScreenShowsTheProjectsTabsAndSwitchesProject() throws Exception {
         MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        MainScreenTests.waitFor(() -> tabs.getTabCount() > 0);
-        // Titles come from each tab's custom view, so a tab with a badge adds two entries: the "2"
-        // after "Tasks" is that tab's badge.
-        assertEquals(Arrays.asList("Dashboard", "Tasks", "2", "News", "Share"), tabTitles(tabs));
         // The dropdown names the project shown, with the badge of what the other one holds.
         View dropdown = activity.findViewById(R.id.topNavDropdownToolbar);
-        // The dropdown shows the current project's name followed by the badge count of the other
-        // project.
-        assertEquals(Arrays.asList("Sleep Well Study", "1"), MainScreenTests.texts(dropdown));
+        // Titles come from each tab's custom view, so a tab with a badge adds two entries: the "2"
+        // after "Tasks" is that tab's badge. The dropdown shows the current project's name followed
+        // by the badge count of the other project. The badges may show up after the tabs, so the
+        // wait covers the whole screen, not just the first tab.
+        assertScreenShows(tabs, dropdown,
+                Arrays.asList("Dashboard", "Tasks", "2", "News", "Share"),
+                Arrays.asList("Sleep Well Study", "1"));
+        assertEquals(4, tabs.getTabCount());
         // The status-bar colour fills the root; the area below the toolbars keeps the window's background.
         View root = (View) activity.findViewById(R.id.toolbar).getParent();
         View content = (View) activity.findViewById(R.id.flipper).getParent();
@@ -92,18 +96,41 @@
 
         // The participant picks the other project in the dropdown.
         spinner.setSelection(1);
-        // Waiting for exactly two tabs shows that the tab set was rebuilt for the second project,
-        // not just changed.
-        MainScreenTests.waitFor(() -> tabs.getTabCount() == 2);
         // After the switch there are three entries: the second project's Dashboard, Tasks and its
-        // badge "1", while the dropdown's badge now counts the first project.
-        assertEquals(Arrays.asList("Dashboard", "Tasks", "1"), tabTitles(tabs));
-        assertEquals(Arrays.asList("Heart Health Project", "2"), MainScreenTests.texts(dropdown));
+        // badge "1", while the dropdown's badge now counts the first project. The badges may
+        // follow the rebuilt tab set, so the wait covers them too, not just the tab count.
+        assertScreenShows(tabs, dropdown,
+                Arrays.asList("Dashboard", "Tasks", "1"),
+                Arrays.asList("Heart Health Project", "2"));
+        // Exactly two tabs shows that the tab set was rebuilt for the second project, not just
+        // changed.
+        assertEquals(2, tabs.getTabCount());
+
+        // Picking the first project again brings back its four tabs and both badges, with nothing
+        // of the second project left behind.
+        spinner.setSelection(0);
+        assertScreenShows(tabs, dropdown,
+                Arrays.asList("Dashboard", "Tasks", "2", "News", "Share"),
+                Arrays.asList("Sleep Well Study", "1"));
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    /**
+     * Waits until the tabs and the dropdown show exactly the given texts, then asserts them. The
+     * tabs, their badges and the dropdown's badge may be filled in at different idles of the
+     * looper, so waiting on one part alone can catch the others half filled.
+     */
+    private static void assertScreenShows(TabLayout tabs, View dropdown, List<String> tabTexts,
+            List<String> dropdownTexts) throws Exception {
+        MainScreenTests.waitFor(() -> tabTexts.equals(tabTitles(tabs))
+                && dropdownTexts.equals(MainScreenTests.texts(dropdown)));
+        assertEquals(tabTexts, tabTitles(tabs));
+        assertEquals(dropdownTexts, MainScreenTests.texts(dropdown));
     }
 
     /**
      * Each tab needs a custom view, since it is passed to texts, which skips empty text views and
-     * hidden ones.
+     * hidden ones. It is also read while waiting, so it gives whatever the tabs hold at that idle.
      */
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
